The student state label shows its state only as a short colored text, which is easy to miss when scanning a list. A layout that binds `bind:stuState` should also be able to bind a boolean `bind:stuStateDot`. When it is true, a small round dot in the label's own color appears at the start of the text, sized to suit the text. When it is false, the start position is empty, so a reused row never keeps an old dot. Drawables above, after and below the text are kept. Layouts binding only `bind:stuState` must look exactly as they do today.

Today `stuState` takes a `TextView` and a state code and does two things in each case: it sets a text color and it sets a string. OFFLINE gives `R.color.gray` with `contact_zj_205`, BUSY is matched separately, and every other code, unknown ones included, ends up with the green label. Nothing there touches the drawables around the text, so a layout that wants a dot has to add its own view and repeat the mapping from state to color. That second copy can drift from the first, and this is the need I want to meet here.

I add a second adapter, `stuStateWithDot`, for the pair `bind:stuState` and `bind:stuStateDot`, with `requireAll = true`. Data binding prefers an adapter that covers several bound attributes over one that covers a single attribute, so a layout with both gets the new method, and a layout with only `bind:stuState` still resolves to `stuState`. The alternative is to give `stuState` an extra parameter with `requireAll = false`. That would change the signature existing bindings compile against, and it would pass false for every layout that never mentions the dot, which would then clear a start drawable the layout may have set itself. I prefer the separate method for both reasons.

For the color I considered pulling the mapping out into a helper that both adapters call. It is not needed: the new method calls `stuState` first, and the dot then reads `getCurrentTextColor()`. Because `setTextColor` receives one plain color, the current text color is exactly the one just chosen. The mapping stays in one place, and unknown codes get a green dot for the same reason they get a green label. The price is a quiet dependency: each branch must set a color, or a reused view would lend its old one to the dot. I write that down beside the mapping, where someone adding a state will read it.

The size is half the text size in pixels, rounded, so it follows the font scale without a new dimension resource. I set the bounds on the drawable myself and use `setCompoundDrawablesRelative`, not the variant that applies intrinsic bounds, because that variant would also reset the bounds of the other drawables I pass back in. The gap between dot and text is left to `android:drawablePadding`, since that value is shared with the other drawables and belongs to the layout.

Take an OFFLINE student in a label with a text size of 28 pixels. Under the present lines the result is gray text from `contact_zj_205` and nothing more. With `bind:stuStateDot` true, the text and color are the same and the start slot holds a gray oval with bounds of 0, 0, 14, 14. If that view is then reused for a code that is neither OFFLINE nor BUSY with the flag false, the label turns green and the start slot becomes null, so the gray dot does not linger.

Two limits deserve mention. The start slot belongs to the dot once the flag is bound, so a start drawable declared in the layout is replaced or cleared. Also, the relative setter overwrites drawables placed with the absolute left and right attributes, so such a layout should use top, end and bottom instead. The Javadoc states both. The relative calls need API level 17, which the app's minimum probably exceeds, but that still has to be checked.

A test should bind each of OFFLINE, BUSY and an unknown code with the flag true, and compare the dot's color with the current text color and its bounds with half the text size. It should also go from true to false on one view and expect an empty start slot, with a top and an end drawable surviving both calls. Finally, calling `stuState` alone on a view with a start drawable should leave that drawable in place, which pins down the promise to existing layouts.

@@ -1,10 +1,13 @@
 /*
  * Supplies data-binding adapters for layout attributes. One maps a student state code to a colored
- * status label, one fills a TagFlowLayout with a student's extend info, and one restyles a button
- * group after a post to the view's queue.
+ * status label, one does the same and can put a dot of that color in front, one fills a
+ * TagFlowLayout with a student's extend info, and one restyles a button group after a post to the
+ * view's queue.
  */
 package com.pelneren.mobile.contact.teacher.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
     @BindingAdapter({"bind:stuState"})
     public static void stuState(TextView textView, int state) {
         // Only OFFLINE and BUSY are matched; every other code, including unknown ones, falls
-        // through to the green label.
+        // through to the green label. The dot of stuStateWithDot copies the text color chosen
+        // here, so every branch has to set one.
         if (state == UserState.OFFLINE.getCode()) {
             textView.setTextColor(textView.getResources().getColor(R.color.gray));
             textView.setText(textView.getResources().getString(R.string.contact_zj_205));
@@ -34,6 +38,31 @@
             textView.setTextColor(textView.getResources().getColor(R.color.green_4));
             textView.setText(textView.getResources().getString(R.string.contact_zj_204));
         }
+    }
+
+    /**
+     * Sets the same label as stuState and, if showDot is true, a round dot in the label's color at
+     * the start of the text. Data binding picks this one only when both attributes are bound.
+     * The start drawable belongs to the dot, and left/right drawables are overwritten, so layouts
+     * should use top, end and bottom for others. The gap to the text is android:drawablePadding.
+     */
+    @BindingAdapter(value = {"bind:stuState", "bind:stuStateDot"}, requireAll = true)
+    public static void stuStateWithDot(TextView textView, int state, boolean showDot) {
+        stuState(textView, state);
+        // A null start drawable clears the dot that a recycled row may still carry.
+        Drawable dot = showDot ? createStateDot(textView) : null;
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(dot, current[1], current[2], current[3]);
+    }
+
+    private static Drawable createStateDot(TextView textView) {
+        // Half the text size in pixels, so the dot follows the font scale.
+        int size = Math.round(textView.getTextSize() / 2f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(textView.getCurrentTextColor());
+        dot.setBounds(0, 0, size, size);
+        return dot;
     }
 
     /**
